The clock list's weather test can pass before the weather update has done anything. It waits for any data-changed broadcast the application has ever sent. A broadcast sent while the clocks are stored or the list starts would satisfy that wait at once. The check on the out-of-range clock also proves little: it only compares the two values that were already on screen before the update, and the rest of that row goes unchecked. The test should wait for a broadcast sent after the service runs, and show that the whole out-of-range row stays as it was before the update.

The test stores three clocks, builds `ClockActivity` and takes the started weather service intent. It then runs `UpdateWeatherService` by hand with `startCommand(0, 1)`. Its first wait is `anyMatch` over `shadowOf(app).getBroadcastIntents()` for the action `com.worldclock.alarm.WIDGET_DATA_CHANGED`. The shadow keeps every broadcast since the application started, so this condition does not separate a broadcast from the service from one sent earlier.

This matters because storing clocks or starting a widget-backed list is a likely place for the app to send that same action, so widgets refresh. I have not confirmed the app does this, but nothing in the test rules it out. Say one such broadcast is recorded during `setup()`. The present wait then returns at once. The comment above it, which says the broadcast shows the service has finished writing, is then false. The wait on row 1 still catches some of this, but only for Sydney.

I will count the matching broadcasts just before the service runs. The wait then requires the count to rise above that number. With one early broadcast, the count before is 1 and the wait holds only once a second arrives. With no early broadcast, the count before is 0 and the wait behaves as it does today. I considered clearing the recorded broadcasts before running the service. That throws away history another check might want. A count taken at a fixed moment is simpler, and it keeps the test's own action string as the single point of truth. A small private helper returns the count, so the same filter serves both the snapshot and the wait.

The third clock has a weakness of the same kind. Its latitude of 95 is out of range, and the test says it keeps its stored weather: 3.2 shown as 3°C, with condition Old. The assertions read "3°C" and "Old" after the update. Those are exactly the values the row showed before the update, so the assertions pass whether or not the reload reached that row. They also say nothing about humidity and wind. If the service wrote blanks or defaults into those fields for a station it could not match, the present test would not notice.

So before taking the started intent, I wait until row 2 shows "Old". That proves the list shows the stored data, and it also guards against the list filling its rows asynchronously. I then read that row's humidity and wind texts. After the update I keep both existing literal checks and also assert the humidity and wind texts equal the ones read before. I compare against captured values rather than literals because the stored clock has no humidity or wind set. Whatever the row shows for them comes from the list's own formatting, and I do not want to guess that text.

Edge cases. If the list loads its rows asynchronously, calling `Support.row(activity, 2)` straight after `setup()` could fail, and the await before the capture covers that. I assume `Support.text` returns a String, since the test already calls `equals` on it and passes it to `assertEquals` next to string literals. The lambda in the new wait uses the snapshot count, which is effectively final, so it compiles as it stands. The server stays started before `try` and stopped in `finally`, as now.

Other comments that must change. The header says the test waits for "the data-changed broadcast"; it now waits for one sent after the service runs. The comment before the wait also has to say the broadcast must come beyond those sent before the service ran. No other file uses this test class, so the new helper and locals affect nothing outside it.

With these changes the test pins down two things. The update's own broadcast is what ends the first wait. The out-of-range row matches its pre-update state in all four fields shown, not only the two that were set when the clock was stored. Paris's and Sydney's assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a local weather server on the port named in the app's weather url and stores three clocks.
  * It starts the list, then runs by hand the weather service the list started, since Robolectric
- * only records started services. The test waits for the data-changed broadcast and for the rows to
- * show the server's answers. The server is stopped in finally, so its port is released even when
+ * only records started services. The test waits for a data-changed broadcast sent after the service
+ * runs and for the rows to show the server's answers. The server is stopped in finally, so its port
+ * is released even when
  * an assertion fails.
  */
 package eva.app.llc.worldclock;
@@ -44,14 +45,21 @@
             // update: 3.2 shown as 3°C, with condition Old.
             Support.clock("UTC", "Nowhere", "", 95, 0, "temperature", 3.2, "weather_condition", "Old");
             ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+            // Before the update the third row shows what was stored. Its humidity and wind are
+            // kept, so the whole row can be compared after the update.
+            Support.await(() -> Support.text(Support.row(activity, 2), R.id.condition_text).equals("Old"));
+            String nowhereHumidity = Support.text(Support.row(activity, 2), R.id.humidity_text);
+            String nowhereWind = Support.text(Support.row(activity, 2), R.id.wind_text);
             Intent update = shadowOf(app).getNextStartedService();
             assertEquals(UpdateWeatherService.class.getName(), update.getComponent().getClassName());
+            // Broadcasts sent while the clocks were stored or the list started do not count.
+            long changesBefore = dataChangedCount(app);
             // The intent is the one the list started, run with no flags and start id 1.
             Robolectric.buildService(UpdateWeatherService.class, update).create().startCommand(0, 1);
 
-            // The broadcast shows the service has finished writing, and the row 1 wait then gives
-            // the list time to reload.
-            Support.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.worldclock.alarm.WIDGET_DATA_CHANGED".equals(i.getAction())));
+            // A broadcast beyond those sent before the service ran shows the service has finished
+            // writing, and the row 1 wait then gives the list time to reload.
+            Support.await(() -> dataChangedCount(app) > changesBefore);
             Support.await(() -> Support.text(Support.row(activity, 1), R.id.condition_text).equals("Clear sky"));
             View paris = Support.row(activity, 0);
             assertEquals("11°C", Support.text(paris, R.id.temp_text));
@@ -63,8 +71,15 @@
             View nowhere = Support.row(activity, 2);
             assertEquals("3°C", Support.text(nowhere, R.id.temp_text));
             assertEquals("Old", Support.text(nowhere, R.id.condition_text));
+            assertEquals(nowhereHumidity, Support.text(nowhere, R.id.humidity_text));
+            assertEquals(nowhereWind, Support.text(nowhere, R.id.wind_text));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Counts the data-changed broadcasts the application has sent so far. */
+    private static long dataChangedCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.worldclock.alarm.WIDGET_DATA_CHANGED".equals(i.getAction())).count();
+    }
 }
